Reading or writing a whole file as a string always uses the platform default charset. The same file can therefore decode differently on different machines, and there is no way to write a file in a required encoding such as UTF-8. Callers need to be able to name the charset for reading and writing, in both the throwing and the *Safe forms, with `java.nio.charset.Charset` as the parameter type. Existing calls without a charset must behave exactly as today, including their exceptions, their logging and the empty-file case.

Today `readEntireFile(File)` opens `new Scanner(file)` and sets the delimiter to `END_OF_FILE`, so `next()` returns the whole content as one token. The Javadoc states plainly that the platform default charset is used. `write(File, String)` opens a `FileWriter` on the file, which also encodes with the platform default. Every other read or write method funnels into these two. So the class has no way to say what encoding a file is in. For a utility whose job is moving whole files to and from strings, that is a real gap: a UTF-8 file read on a machine with a different default comes back garbled.

As a concrete case, take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a machine whose default charset is windows-1252, the present `readEntireFile` returns the two characters "Ã©". With the new overload and `StandardCharsets.UTF_8`, it returns "é". In the other direction, writing "é" with the present `write` on a UTF-8 default machine produces two bytes. With the new overload and ISO-8859-1, it produces the single byte 0xE9.

The shape I want is an extra `Charset` parameter on each public read and write entry point. That means `readEntireFile(File, Charset)`, `readEntireFile(String, Charset)`, `readEntireFileSafe` for both argument types, and the same four for `write` and `writeSafe`. The existing signatures stay, and each now delegates to its charset variant with `null`. A null charset means "do what the old code did". That keeps one implementation per operation instead of two near-copies.

I care a lot about the old calls keeping exactly their behaviour, so the null path does not substitute `Charset.defaultCharset()`. In the reading method the resource becomes `charset == null ? new Scanner(file) : new Scanner(file, charset.name())`. The default case still builds the very same Scanner as before. In the writing method it becomes `charset == null ? new FileWriter(file) : new OutputStreamWriter(new FileOutputStream(file), charset)`, assigned to a `Writer`. The default case still builds the very same `FileWriter`. `FileWriter` extends `OutputStreamWriter`, so the conditional expression is typed as `OutputStreamWriter` and assigns cleanly to `Writer`.

I deliberately avoid the Scanner constructor that takes a `Charset` and the `FileWriter` constructor that takes a `Charset`. Those exist only on newer JDKs, and the project probably still builds for an older one. The charset-name Scanner constructor and `OutputStreamWriter` have been there all along. `charset.name()` always gives a name the runtime knows, because the `Charset` object was obtained from it. So the `IllegalArgumentException` that constructor can throw for unknown names cannot occur here.

The code also suggests rewriting the read on top of `Files.readAllBytes` plus `new String(bytes, charset)`, because `Files` is already imported. I reject that because it changes observable behaviour. The Javadoc promises that an empty file throws `NoSuchElementException`, and that method would simply return an empty string. It would also change which exceptions escape. Staying with Scanner keeps the documented contract, with the charset as the only difference. Likewise, `Files.newBufferedWriter` for writing would not create parent folders in the same way. It would also not reuse the existing mkdirs-then-warn step, which I want both paths to share.

The mkdirs step in the writing method stays as it is. It computes `fullFilePath`, calls `mkdirsExceptLast`, logs a warning on failure, and later returns `fullFilePath`. One comment there becomes inaccurate, though. It says "FileWriter then throws IOException if the parent folder is still missing". With a charset given, the thrower is `FileOutputStream`, whose `FileNotFoundException` is still an `IOException`. So I reword the comment to say that opening the file throws. The statement then holds for both branches.

A leak edge case: in the charset branch, if the `OutputStreamWriter` constructor failed after `FileOutputStream` opened, the stream would escape try-with-resources. That constructor only throws for a null charset, and the branch is only taken when the charset is non-null, so there is no leak in practice.

The *Safe variants keep their differing logging. `readEntireFileSafe(File)` swallows silently. `readEntireFileSafe(String)` warns with "Couldn't read the file: {}". `writeSafe(File)` logs "Couldn't write to file!". `writeSafe(String)` logs "Writing to file failed!". Each new charset variant carries exactly the catch block of the method it generalises, and the old method becomes a one-line delegation with `null`. So the messages, levels and return values for existing callers stay identical.

Null paths behave as before. `readEntireFileSafe((String) null)` used to reach `new File(null)` inside `readEntireFile(String)`, throw `NullPointerException`, and get caught, logged and turned into null. Now it reaches `new File(null)` inside `readEntireFile(String, Charset)`, with the same exception and the same outcome. The same holds for `writeSafe` with a null pathname.

Overload resolution needs a thought, since `null` is passed as the charset argument. In every delegating call the first argument is a typed variable, a `File` or a `String`. So `readEntireFileSafe( filePath, null )` unambiguously picks the `(String, Charset)` form and `readEntireFile( file, null )` picks `(File, Charset)`. A caller writing a literal `null` as the first argument of a two-argument charset call would hit ambiguity. No such caller exists, and the old one-argument forms have the same property.

For existing callers, `FileUtils.write(file, content)` from resource handling and `readEntireFile(local)` in the SSH test still compile against the unchanged signatures and take the null-charset branch. The test's expectation that `writeSafe(root + "/a/b/note.txt/below.txt", "x")` returns null still holds. The parent "note.txt" is a file, so `mkdirsExceptLast` reports success for an existing entry. `FileWriter` then fails to open the path and the exception is caught as before. `readEntireFileSafe(new File(path))` still returns "hello\nworld" through the default branch.

Besides the new imports (`FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset`), I extend the header comment to say that reading and writing take an optional charset, with null or absence meaning the platform default. I also give the new charset overloads of `readEntireFile(File)` and `write(File, String)` short Javadoc that refers back to the contract of the original methods, so the empty-file rule is not restated twice.

Tests should pin down several things. First, a round trip with `StandardCharsets.UTF_8` of a string containing "é" returns it intact. Second, writing "é" with ISO-8859-1 yields a one-byte file. Third, reading bytes 0xC3 0xA9 with UTF-8 gives "é" whatever the default is. Fourth, an empty file still throws `NoSuchElementException` when a charset is passed. Fifth, passing a null charset gives exactly the same result as the old overload. Finally, the charset-taking `writeSafe` returns null for the file-as-parent path just like the old one.

@@ -2,6 +2,8 @@
  * Static helpers for temp file paths, finding executables, listing files by regex, and reading or
  * writing a whole file as a string. Each *Safe variant returns null instead of throwing, and some
  * of them log the failure. write creates missing parent folders before it opens the file.
+ * Reading and writing take an optional Charset; without one, or with null, the platform default
+ * charset is used exactly as before.
  */
 package com.synelia.utils.io;
 
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -198,7 +204,15 @@
 	 * default charset is used.
 	 */
 	public static String readEntireFile(File file) throws FileNotFoundException, IllegalStateException, NoSuchElementException {
-		try (Scanner scanner = new Scanner(file)) {
+		return readEntireFile( file, null );
+	}
+
+	/**
+	 * Same as readEntireFile(File), but decodes the content with the given charset; a null charset
+	 * falls back to the platform default.
+	 */
+	public static String readEntireFile(File file, Charset charset) throws FileNotFoundException, IllegalStateException, NoSuchElementException {
+		try (Scanner scanner = charset == null ? new Scanner(file) : new Scanner(file, charset.name())) {
 			return scanner.useDelimiter(END_OF_FILE).next();
 		}
 	}
@@ -207,17 +221,29 @@
 		return readEntireFile( new File(filePath) );
 	}
 
+	public static String readEntireFile(String filePath, Charset charset) throws FileNotFoundException, IllegalStateException, NoSuchElementException {
+		return readEntireFile( new File(filePath), charset );
+	}
+
 	public static String readEntireFileSafe(File file) {
+		return readEntireFileSafe( file, null );
+	}
+	
+	public static String readEntireFileSafe(File file, Charset charset) {
 		try {
-			return readEntireFile(file);
+			return readEntireFile(file, charset);
 		} catch (Throwable ignored) {
 			return null;
 		}
 	}
 	
 	public static String readEntireFileSafe(String filePath) {
+		return readEntireFileSafe( filePath, null );
+	}
+	
+	public static String readEntireFileSafe(String filePath, Charset charset) {
 		try {
-			return readEntireFile(filePath);
+			return readEntireFile(filePath, charset);
 		} catch (Throwable ignored) {
 			logger.warn("Couldn't read the file: {}", filePath);
 			return null;
@@ -225,15 +251,23 @@
 	}
 	
 	public static String write(File file, String content) throws IOException {
+		return write( file, content, null );
+	}
+	
+	/**
+	 * Same as write(File, String), but encodes the content with the given charset; a null charset
+	 * keeps the platform default used by FileWriter.
+	 */
+	public static String write(File file, String content, Charset charset) throws IOException {
 		String fullFilePath = file.getAbsolutePath();
 		
-		// A failure here is only logged; FileWriter then throws IOException if the parent folder
-		// is still missing.
+		// A failure here is only logged; opening the file then throws IOException if the parent
+		// folder is still missing.
 		if( ! mkdirsExceptLast( fullFilePath ) ) {
 			logger.warn("mkdirs failed to create directory path: {}", file.getParentFile().getAbsolutePath());
 		}
 		
-		try(FileWriter fileWriter = new FileWriter(file))
+		try(Writer fileWriter = charset == null ? new FileWriter(file) : new OutputStreamWriter(new FileOutputStream(file), charset))
 		{
 			fileWriter.write( StringUtils.notNull(content) );
 		}
@@ -245,9 +279,17 @@
 		return write( new File(pathname), content );
 	}
 	
+	public static String write(String pathname, String content, Charset charset) throws IOException {
+		return write( new File(pathname), content, charset );
+	}
+	
 	public static String writeSafe(File file, String content) {
+		return writeSafe( file, content, null );
+	}
+	
+	public static String writeSafe(File file, String content, Charset charset) {
 		try {
-			return write(file, content);
+			return write(file, content, charset);
 		} 
 		catch (Throwable e) {
 			logger.error("Couldn't write to file!", e);
@@ -256,8 +298,12 @@
 	}
 	
 	public static String writeSafe(String pathname, String content) {
+		return writeSafe( pathname, content, null );
+	}
+	
+	public static String writeSafe(String pathname, String content, Charset charset) {
 		try {
-			return write(pathname, content);
+			return write(pathname, content, charset);
 		} 
 		catch (Throwable e) {
 			logger.error("Writing to file failed!", e);
